The IGP screen tests prove that each trigger does something, but never that the screen stays put when it should. openScreen even accepts a frame that started nothing, because the activity is then built from a default intent and still looks right. A relaunch request dropped while launchIgp is off might be replayed later, and a request might fire on every frame, and nothing would catch either. The rewards button's reaction to a release outside its bounds is also unchecked. So is an idle call state with no call before it. Each trigger should be paired with an input that must not act.

The file drives the IGP activity through a small set of triggers, and every assertion checks that a trigger had its effect. A relaunch request opens the screen. A release on the rewards button loads showRewardsInfo. A release inside the close button finishes the screen. A ringing-then-idle call returns to Game. The "nothing happens" checks are few: the launchIgp-off frame, the play link with nothing pending, the neutral page prefix and the close button's outside release. Symmetric cases that would catch an over-eager implementation are missing.

The weakest spot is openScreen itself. It takes whatever nextStarted() returns and passes it straight to Robolectric.buildActivity. If the frame started nothing, started is null. As far as I know Robolectric then builds an intent of its own for the class. The activity is created anyway, and relaunchRequestStartsTheIgpScreenOnTheNextFrame checks activity.getComponentName().getClassName() against IGPFreemiumActivity. That check passes whether or not the game launched anything. Take a run where Game ignores the request. Today started is null, openScreen returns a working activity, and the class-name assertion holds. Every later test in the file also runs against a screen the game never opened. I want openScreen to fail at once in that case, with the message "the frame started nothing". It should also check that the started intent's component class is IGPFreemiumActivity, so a frame that starts some other activity is caught too.

This matters in the relaunch test. It sets launchIgp to false, consumes a request, and then calls openScreen without turning launchIgp back on. The test comment in setUp says launchIgp must be on for a request to start the screen. So either the engine re-enables it when it consumes the request, or the test has only been passing because of the default intent. I set launchIgp back to true explicitly before going on. That is harmless if the engine already does so, and correct if it does not. It also lets the stricter openScreen hold in both cases.

Turning launchIgp back on also sets up the first new case. A request dropped while launchIgp was off must not be kept and replayed. With launchIgp on again and no new request, one more frame must start nothing. Today nothing checks this. An engine that cleared mustRelaunchIGP but kept some other pending marker would pass every existing assertion. The new case plays one frame and asserts nextStarted() is null.

The second case is the mirror of the first. Once a request has opened the screen, the frame after it must not start the screen again. I play one more frame after the URL check and before onBackPressed, and assert nextStarted() is null. I place it there rather than right after openScreen so that the CheckDialogH and URL assertions still read the state the opening frame left. The extra frame then only adds a check and cannot disturb those.

For the buttons, the close button already has the pattern I want: a down, an up outside the bounds that must not act, then an up inside that does. The rewards button only gets a down and an inside up. I give it the same three steps. Before touching it I record shadowOf(webView).getLastLoadedUrl(). After an up at (-5, -5) that value must be unchanged. After an up at (0, 0) it must become "javascript:showRewardsInfo()". I compare against the recorded URL rather than a fixed string because I do not know which page is last loaded at that point. The initial page load and any JS call are both plausible.

The call listener has the same gap. The test checks that ringing sets restartAfterCall and that the following idle state starts Game, finishes the screen and clears the flag. It never checks what an idle state does on its own. An implementation that returned to Game on every idle would pass. A separate test opens the screen, reports CALL_STATE_IDLE with no ringing before it, and asserts three things: restartAfterCall stays false, nothing is started, and the activity is not finishing. I keep it as its own test rather than adding it to the interrupt test, so each test still reads as one scenario.

That new test depends on restartAfterCall starting out false. Like launchIgp and pendingInstallUrl it is a static field on IGPFreemiumActivity. It only gets cleared at the end of the interrupt test, and only if that test gets that far. If the interrupt test fails between ringing and idle, the flag stays set and the idle-only test would fail for the wrong reason. setUp already resets the other static flags for this reason, so I reset restartAfterCall there as well and extend the setUp comment to say why.

I considered giving openScreen a way to skip the started-intent checks. The relaunch test would then not need launchIgp restored. I prefer one strict helper: every caller wants the screen the game really opened, and a lax mode would let the same false pass back in. I also considered comparing the full started intent rather than the component class. The extras are what the activity reads to build its URL, though, and the URL assertion already covers them indirectly.

The header comment of the file describes what the tests do and which static flags setUp resets. Both change here. It gains a sentence saying each trigger is paired with an input that must leave the screen as it is. The list of reset flags gains restartAfterCall. The openScreen javadoc gains a sentence saying it fails when the frame started no IGP screen, so a reader knows a failure there points at the game, not the activity.

No existing assertion is dropped or weakened. The rewards button's inside release still ends on the same URL. The close button sequence is untouched. The only new import is assertNotNull from org.junit.Assert, placed alphabetically between assertFalse and assertNull. Every new call already appears in the file in the same form: GameTestSupport.playFrames, shadowOf on the phone and web view, setCallState, touch and isFinishing.

There are edge cases I am deliberately not pinning, because nothing in the file tells me the expected values. These include orientation readings outside the three bands, the off-hook call state, and URLs that contain the exit prefix other than at the start. Guessing those would encode behaviour the file never states. The cases I add all follow from comments or assertions already in the test: requests are consumed, buttons act only on a release inside, and idle restarts the game only after a ringing state.

@@ -3,13 +3,15 @@
  * consumed on the next drawn frame, which starts the screen when launchIgp allows it. openScreen
  * builds that activity from the intent the frame started. The tests then drive its WebViewClient,
  * buttons, orientation listener and call listener, and read the results from static
- * IGPFreemiumActivity fields and started activities. Static flags such as launchIgp and
- * pendingInstallUrl carry over between tests, so setUp resets them.
+ * IGPFreemiumActivity fields and started activities. Each trigger is paired with an input that
+ * must leave the screen as it is. Static flags such as launchIgp, pendingInstallUrl and
+ * restartAfterCall carry over between tests, so setUp resets them.
  */
 package com.solsatra.android.GAND.GloftDKHP;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,9 +44,11 @@
     @Before
     public void setUp() {
         // Static state survives between tests: launchIgp must be on for a relaunch request to
-        // start the screen, and no install URL may be left pending.
+        // start the screen, no install URL may be left pending, and no call may be left waiting to
+        // restart the game.
         IGPFreemiumActivity.launchIgp = true;
         IGPFreemiumActivity.pendingInstallUrl = null;
+        IGPFreemiumActivity.restartAfterCall = false;
         game = GameTestSupport.startGame();
         // Starts are read from the application, so clearing them here limits nextStarted to starts
         // made by the test.
@@ -57,12 +61,16 @@
 
     /**
      * The frame must run after the request. The screen is then built from the exact intent that
-     * frame started, so it sees the same extras.
+     * frame started, so it sees the same extras. It fails when the frame started no IGP screen.
      */
     private IGPFreemiumActivity openScreen() {
         Game.setMustRelaunchIGP(1);
         GameTestSupport.playFrames(game, 1);
         Intent started = nextStarted();
+        // Without a started intent buildActivity would fall back to a default one, so a frame that
+        // started nothing would still seem to open the screen.
+        assertNotNull("the frame started nothing", started);
+        assertEquals(IGPFreemiumActivity.class.getName(), started.getComponent().getClassName());
         screen = Robolectric.buildActivity(IGPFreemiumActivity.class, started).setup();
         return screen.get();
     }
@@ -84,6 +92,11 @@
         GameTestSupport.playFrames(game, 1);
         assertNull(nextStarted());
         assertFalse(Game.mustRelaunchIGP);
+        // The dropped request is not kept for later: with launchIgp back on, the next frame still
+        // starts nothing.
+        IGPFreemiumActivity.launchIgp = true;
+        GameTestSupport.playFrames(game, 1);
+        assertNull(nextStarted());
 
         // Language index 3 is expected to give lg=IT. While the screen is open CheckDialogH
         // reports 1, and after destroy it reports 0.
@@ -94,6 +107,10 @@
         assertEquals(1, Game.CheckDialogH());
         String url = shadowOf(IGPFreemiumActivity.webView).getLastLoadedUrl();
         assertTrue(url, url.contains("?from=DKHP&") && url.contains("&lg=IT&") && url.endsWith("&rewards=1&width=724"));
+
+        // The request starts the screen once: the frame after it starts nothing more.
+        GameTestSupport.playFrames(game, 1);
+        assertNull(nextStarted());
 
         activity.onBackPressed();
         screen.pause().stop().destroy();
@@ -170,7 +187,11 @@
         // The rewards button is taken to be the root layout's last child.
         View rewards = root.getChildAt(root.getChildCount() - 1);
 
+        // Like the close button below, the rewards button ignores an up event outside its bounds.
+        String before = shadowOf(IGPFreemiumActivity.webView).getLastLoadedUrl();
         touch(rewards, MotionEvent.ACTION_DOWN, 0, 0);
+        touch(rewards, MotionEvent.ACTION_UP, -5, -5);
+        assertEquals(before, shadowOf(IGPFreemiumActivity.webView).getLastLoadedUrl());
         touch(rewards, MotionEvent.ACTION_UP, 0, 0);
         assertEquals("javascript:showRewardsInfo()", shadowOf(IGPFreemiumActivity.webView).getLastLoadedUrl());
 
@@ -210,4 +231,16 @@
         assertTrue(activity.isFinishing());
         assertFalse(IGPFreemiumActivity.restartAfterCall);
     }
+
+    @Test
+    public void anIdleStateWithoutAnInterruptingCallLeavesTheScreenOpen() {
+        IGPFreemiumActivity activity = openScreen();
+        TelephonyManager phone = (TelephonyManager) activity.getSystemService("phone");
+        // Without a ringing state first, restartAfterCall stays off and the idle state neither
+        // starts Game nor finishes the screen.
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE, null);
+        assertFalse(IGPFreemiumActivity.restartAfterCall);
+        assertNull(nextStarted());
+        assertFalse(activity.isFinishing());
+    }
 }
